The popup ad always makes the user wait three seconds before the close button can be tapped. The wait runs once when the banner starts loading and again when the ad is shown. The number is fixed in the view, so a host screen cannot shorten it, lengthen it, or let the popup be closed straight away. This matters because different placements use different close rules. Hosts should be able to choose the wait in seconds when they create the popup, with zero meaning the popup can be closed at once. Existing callers must keep today's three-second behaviour.

The close button's wait is set in two calls today. `showCloseAfterDelay` hides `closeLayout` and starts `startCountdown(3)`. `showCloseButton`, which runs from the banner's `onAdShow` callback, cancels any running `countDownTimer`, makes `closeLayout` visible and starts `startCountdown(3)` again. The literal 3 is the only thing that decides how long the user waits, and nothing outside the class can change it.

`startCountdown` turns the seconds into `(countdownTime + 1) * 1000` milliseconds, with one-second ticks. With 3 that is 4000 ms. The first tick computes `(int) millisUntilFinished / 1000` as 3, and later ticks show 2 and 1. When the remaining value reaches 0, the close image appears and `closeLayout` is enabled. `onFinish` does the same and also forces `closeLayout` visible. For any non-positive value it falls back to 4000 ms, so a caller could not ask for "no wait" even if the value were passed through.

The whole view is built inside the four-argument constructor. It calls `loadAd`, `initView` and `setupAd`, and `setupAd` reaches `loadBanner`, which starts the first countdown. A setter called after construction would therefore be too late for the first countdown. I will take the wait as a constructor argument instead. I will add a five-argument constructor that carries the current body, and turn the existing four-argument one into a thin delegate that passes a default of three seconds. Callers of the current signature see no change, and the two-argument constructor used for inflation stays as it is.

The value goes into a field, `closeCountdown`, initialised from a new `DEFAULT_CLOSE_COUNTDOWN` constant of 3. Both call sites read the field instead of the literal. This runs through the two-argument `this(context, attrs)` chain, so the field initialiser runs before the five-argument constructor assigns it. The assignment then overrides the default before `loadAd` runs. Negative input is treated as "use the default". It has no sensible meaning, and clamping it keeps `startCountdown` from ever seeing it.

Zero is the new case. I want it to mean "closable immediately", not the 4000 ms fallback `startCountdown` would give it. Instead of changing that fallback, I will handle zero before any timer is created. `showCloseAfterDelay` and `showCloseButton` will both call a small helper, `enableClose`, which clears `countdownText`, shows `closeImage`, enables `closeLayout` and makes it visible. Those are exactly the four statements `onFinish` runs now, so `onFinish` will call the same helper. Then "finished waiting" and "never had to wait" cannot drift apart. `startCountdown` keeps its fallback and is only ever reached with a positive value.

In `showCloseButton`, the existing cancel of `countDownTimer` still runs first. Then with zero there is no leftover timer from `showCloseAfterDelay` to fire later and disable the button again. The null check on `closeLayout` stays around both branches. The comment on `showCloseAfterDelay` says it shows the close button after a delay, which is no longer always true, so I will update it to mention the zero case.

Here are worked values. With the existing constructor nothing changes: `closeCountdown` is 3, `startCountdown(3)` builds a 4000 ms timer, and the text runs 3, 2, 1 before the close image appears. With a wait of 5, the timer is 6000 ms, the first tick shows 5, and the button becomes enabled about five seconds later. The same happens again after `onAdShow`. With 0, `closeLayout` is visible, enabled and showing the close image as soon as `loadBanner` returns, and `onAdShow` only re-applies that state. With -2, the value becomes 3 and the popup behaves as it does today.

Some behaviour stays untouched: the close click handler's use of `originalityStyle`, `adClicked` and `closeRequested`, and `onError` only making `closeLayout` visible. A popup with zero wait whose ad fails is already enabled, so the error path needs no change. When `originalityStyle` is non-zero, the first tap still goes through `closeIfNeeded` as before. The zero option only decides when the button becomes tappable, not what a tap does.

I considered reading the wait from `AdConfig` or from `AdSelector`, but nothing in this view suggests such a setting exists. Inventing one would touch configuration that other parts of the program may depend on. A constructor argument keeps the choice with the host that builds the popup, which is where placement-specific rules probably live.

A test should check three things. The four-argument constructor still shows a three-second countdown. A positive wait shows that number on the first tick and enables the button only at the end. Zero leaves `closeLayout` enabled and visible with `closeImage` shown, and no countdown text, right after construction and again after `onAdShow`. A negative value should behave exactly like the default.

@@ -56,6 +56,10 @@
     private boolean closeRequested;
     private CountDownTimer countDownTimer;
     
+    // 关闭按钮倒计时（秒）
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+    private int closeCountdown = DEFAULT_CLOSE_COUNTDOWN;
+    
     // 广告尺寸和方向
     private int containerWidth;
     private int orientation = AdConfig.VIDEO_ORIENTATION_VERTICAL;
@@ -76,11 +80,22 @@
     }
     
     /**
+     * 完整构造函数（关闭按钮倒计时使用默认秒数）
+     */
+    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean fullTranslucent) {
+        this(context, attrs, adCode, fullTranslucent, DEFAULT_CLOSE_COUNTDOWN);
+    }
+    
+    /**
      * 完整构造函数
-     */
-    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean fullTranslucent) {
+     *
+     * @param closeCountdown 关闭按钮倒计时秒数，0 表示立即可关闭，负数使用默认值
+     */
+    public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean fullTranslucent,
+                       int closeCountdown) {
         this(context, attrs);
         this.context = context;
+        this.closeCountdown = closeCountdown >= 0 ? closeCountdown : DEFAULT_CLOSE_COUNTDOWN;
         
         // 读取屏幕方向（结果未使用）
         isPortrait();
@@ -264,11 +279,15 @@
     }
     
     /**
-     * 延迟显示关闭按钮
+     * 延迟显示关闭按钮（倒计时为 0 时立即可关闭）
      */
     private void showCloseAfterDelay() {
+        if (closeCountdown == 0) {
+            enableClose();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(closeCountdown).start();
     }
     
     /**
@@ -280,7 +299,11 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            startCountdown(3).start();
+            if (closeCountdown == 0) {
+                enableClose();
+            } else {
+                startCountdown(closeCountdown).start();
+            }
         }
     }
     
@@ -309,12 +332,19 @@
             
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(VISIBLE);
+                enableClose();
             }
         };
         return countDownTimer;
     }
+    
+    /**
+     * 启用并显示关闭按钮
+     */
+    private void enableClose() {
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(VISIBLE);
+    }
 }
